A verification code request can only be used once. The mode chosen before the run and the code the server sends back share one value, so running the same request again to resend sends the old code as the mode. Listeners also cannot tell a real code from the mode, and when the server refuses, its flag is lost.

Make a request safe to run again with its chosen mode, and let callers ask whether a code arrived and which flag a refusal carried. Each run, and each newly set mode, should forget the previous outcome. Existing callers must keep working.

The trouble sits in a single field. `setVerifyCode` writes the mode into `verifyCode`, `run` puts that field into the JSON as `verifyCodeMode`, and when the flag is "0" the same field is overwritten with the server's `result`. The name fits only the second use. Before a successful run the field is an input, afterwards it is an output, and nothing on the object says which of the two it currently holds.

Take a request whose mode is "register", and suppose the server answers with flag "0" and result "4821". With the present lines the first run sends `verifyCodeMode` as "register" and leaves "4821" in the field. If the same object is run again because the user wants the code resent, the second run sends `verifyCodeMode` as "4821". That is not a mode at all. With the mode kept apart, the second run sends "register" again, and "4821" lives only in the place for received codes.

The second weakness is about refusals. Say the mode is "register" and the server answers with flag "3". Today the flag lives in a local variable, is compared with "0", and is gone once the failure event goes out. A listener that then calls `getVerifyCode` gets "register", which looks like an ordinary string and could be mistaken for a code. After the change `getVerifyCode` still gives "register", but `isCodeReceived` gives false and `getRefusalFlag` gives "3". I do not interpret the flag, because I do not know what the server's non-zero values mean.

The smallest repair would be a second field for the mode and nothing else. That would fix the resend, but it would leave the getter ambiguous and the refusal flag lost, and both come from the same cause: the request has no notion of its own outcome. So I store the mode in `verifyCodeMode` and the outcome in `receivedCode` and `refusalFlag`. An enum for the outcome is possible, but two nullable strings already express it, and the existing events continue to say which way the run went.

Compatibility decides how `getVerifyCode` behaves. The tempting clean version returns null until a code has arrived. But today a caller that sets a mode and reads it back gets the mode, also after a refusal, and the password retrieval screen both reads a code from a request and hands a stored value to `setVerifyCode` on another one. I would rather not alter what such code receives, so the getter falls back to the mode while no code is present. Anyone who needs certainty asks `isCodeReceived`. Both existing method names stay, even though `setVerifyCode` is an odd name for choosing a mode.

The outcome has to be forgotten at two moments. The first is the start of `run`: if a first run succeeds and a resend is refused, the old code must not remain readable as though it belonged to the second attempt. That is a visible difference, since today the field would still hold "4821" at that point, while now the getter returns the mode. The second moment is `setVerifyCode`. Today, setting a value after a success replaces the code, and the getter returns the new value. If the received code survived the setter, the getter would return the stale code instead, so the setter clears the outcome as well.

I move the reading of the answer into its own method, `readAnswer`, which fills exactly one of the two outcome fields. `run` then picks the event from `isCodeReceived`. The comparison with "0" stays as it is, and so do the success and failure notifications. A missing flag still throws from `getString`, and so does a missing `result`; neither assignment happens in that case, so both outcome fields stay null and the exception leaves `readAnswer` for the catch in `run`, as the present comment describes. The method declares `JSONException`, which needs an import.

One edge case is a request run without any mode, which some tests do. The field is null then, and putting a null value into a `JSONObject` leaves the key out, so the first run sends no `verifyCodeMode`, just as it does now. A second run today would suddenly send the received code under that key; with separate fields it leaves the key out again.

Clearing at the start of `run` does mean that reusing one object while a listener is still handling its previous event could show that listener the mode rather than the code. The screens build a new request for their sends, so this probably does not touch them. Code that reuses an object should take the code when the success event arrives and only then start another run. I do not add locking for it, because overlapping runs of one object are not something the class offers today.

Tests should pin down the resend first: run a request with a mode twice against a server that answers with flag "0", and check that both requests carry the same `verifyCodeMode`. A second test should refuse the second run and check that `isCodeReceived` is false, that `getRefusalFlag` gives the flag sent, and that `getVerifyCode` gives the mode rather than the earlier code. A third should set a new mode after a success and see both outcome values gone. An answer without a flag should leave neither a code nor a refusal flag behind.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a verification code for a phone number and reports the outcome to listeners.
  * All fields are wrapped as JSON text in a single params form field. setVerifyCode must be called
- * before run to choose the mode. After success, the same field holds the server's result, read
- * through getVerifyCode.
+ * before run to choose the mode. The mode is kept apart from the server's answer, so the same
+ * request can be run again to resend the code. Each run forgets the previous outcome. After success
+ * getVerifyCode gives the server's result, after a refusal getRefusalFlag gives the server's flag.
  */
 package com.zennoza.teacher.network.request;
 
@@ -18,20 +19,43 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VerifyCodeRequest extends ProtocolRequest {
 
 	private Context context;
 	String phoneNumber;
-	private String verifyCode;
+	// Sent as verifyCodeMode. A run never changes it.
+	private String verifyCodeMode;
+	// Outcome of the latest run. At most one of the two is set, neither without a usable answer.
+	private String receivedCode;
+	private String refusalFlag;
 
+	// The server's code once a run has succeeded, until then the mode given to setVerifyCode.
+	// isCodeReceived tells the two apart.
 	public final String getVerifyCode() {
-		return verifyCode;
+		return isCodeReceived() ? receivedCode : verifyCodeMode;
 	}
 
+	// Chooses the mode for the next run and forgets the outcome of the previous one.
 	public final void setVerifyCode(String verifyCode) {
-		this.verifyCode = verifyCode;
+		this.verifyCodeMode = verifyCode;
+		clearOutcome();
+	}
+
+	public final boolean isCodeReceived() {
+		return receivedCode != null;
+	}
+
+	// The non-zero flag with which the server refused the latest run, otherwise null.
+	public final String getRefusalFlag() {
+		return refusalFlag;
+	}
+
+	private void clearOutcome() {
+		receivedCode = null;
+		refusalFlag = null;
 	}
 
 	private BasePreference preference = BasePreference.getInstance();
@@ -43,8 +67,23 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	// Stores either the code or the refusal flag. A missing flag or result throws and lands in the
+	// catch of run, with neither of them stored.
+	private void readAnswer(String result) throws JSONException {
+		JSONObject obj = new JSONObject(result);
+
+		// flag is read with getString and compared with "0".
+		String flag = obj.getString("flag");
+		if (flag.equals("0")) {
+			receivedCode = obj.getString("result");
+		} else {
+			refusalFlag = flag;
+		}
+	}
+
 	@Override
 	public void run() {
+		clearOutcome();
 		try {
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 
@@ -52,7 +91,7 @@
 			json.put("dataType", "getVerifyCode");
 			json.put("phoneNumber", phoneNumber); // 电话号码
 			// 设置验证码是语音验证还是文字验证
-			json.put("verifyCodeMode", verifyCode);
+			json.put("verifyCodeMode", verifyCodeMode);
 			// The app name is read from the string resource, so context must be a usable Context
 			// when run executes.
 			json.put("appName", context.getString(R.string.app_name));
@@ -66,13 +105,8 @@
 
 			// 获取验证码
 			if (!TextUtils.isEmpty(result)) {
-				JSONObject obj = new JSONObject(result);
-
-				// flag is read with getString and compared with "0". A missing flag throws and
-				// lands in the catch.
-				String flag = obj.getString("flag");
-				if (flag.equals("0")) {
-					verifyCode = obj.getString("result");
+				readAnswer(result);
+				if (isCodeReceived()) {
 					notifyListeners(Event.EVENT_GET_VERTIFICATION_SUCCESS, this);
 				} else {
 					notifyListeners(Event.EVENT_GET_VERTIFICATION_FAILD, this);
